When several strings are searched for at once and more than one of them occurs at the same position, the result is whichever comes first in the list. A short string therefore hides a longer one that begins with it: searching "abc" for "a" and "ab" reports a length of 1, and a carriage return listed ahead of the CR LF pair splits one line break into two. Callers should be able to ask for the longest string at the earliest matching position, whatever the list order. Existing callers must keep today's list-order result without changing anything.

The search over several strings walks the indices from the clamped start through `text.length`, and at each index it asks `strings.firstOrNull` for a string whose `regionMatches` succeeds. The first index that gives a string ends the loop. Position is therefore decided first, and list order settles any contest at that position. The comment above the loop says as much with its own example: "abc" with [a, ab] yields 0 to 1.

That rule is reasonable as a default, but it gives a poor result when one string is a prefix of another. Take the text "a\r\nb", start 0, and the list "\r", "\n", "\r\n". At index 1 both "\r" and "\r\n" match, and `firstOrNull` stops at "\r", so the answer is 1 to 1. A caller that continues from index 2 then finds "\n" there and sees a second match, with an empty piece between the two. The pair can never be reported while the single character stands ahead of it in the list.

A caller can work around this by sorting its list by descending length before constructing the object. That puts knowledge of the tie-break into every place that builds such a list, and it fails silently when someone later adds a string in the wrong spot. I prefer to make the choice explicit at construction, as a Boolean `preferLongest` beside `type` and `target`. Its default is false, so Kotlin code that constructs the object with two arguments still compiles and still gets list order.

Inside the class I could also sort the list by length and leave the loops alone. It would be short, but the sort would either run on every call or need a stored copy of a list that only exists for one of the two types. Choosing the candidate at the matching index needs no copy and no extra state. So I put the choice into a small private function, `selectMatch`, which takes the strings and a test. With the option off it is exactly `strings.firstOrNull(matches)`. With it on, it goes through the whole list and keeps the longest string that passes.

The two loops look the same but sit on either side of an `is String` check, which lets the first one call `regionMatches` with `text` as a `String` and the second with a plain `CharSequence`. I keep that split and have both call `selectMatch`, because an option honoured for one kind of text and not the other would be a nasty surprise. Making the helper `inline` means the test lambda costs no allocation per index, as is the case with `firstOrNull` now.

With the option on, "abc" with [a, ab] from 0 gives 0 to 2 instead of 0 to 1, and the line break example gives 1 to 2 instead of 1 to 1. Position still comes before length. For the text "xab abc" with [abc, ab] from 0, the answer is 1 to 2 under either setting, because "ab" matches at index 1 while "abc" only occurs at index 4. The option means the longest string at the earliest position, not the longest anywhere, and the KDoc should say so plainly.

Ties need little thought. The comparison is case-sensitive, so two strings of equal length that both match at one index have the same content, and a strict greater-than simply keeps the earlier. An empty string is more interesting: it matches at every index, so in list order an empty entry placed first always wins at the start index with length 0. With the option on it wins only when nothing longer matches at that index. It still ends the search there, which is consistent with position coming first.

The cost is modest. Indices without a match already test every string, so nothing changes for them. Only at the matching index does the new mode continue past the first hit, and it checks length before calling the test, so strings no longer than the current best are not compared. A list with a single string has no contest to settle, and the layout direction use has no search at all, so the option has no meaning in either case; the KDoc mentions both.

Tests should pin the default first: two constructor arguments, "abc", [a, ab], start 0, giving 0 to 1. Then the same input with the option on giving 0 to 2, once with a `String` and once with a `StringBuilder`, so that both loops are covered. I would add the "xab abc" case to fix the priority of position over length, and a list with an empty string ahead of a real match to fix that the real one is reported.

@@ -11,10 +11,16 @@
 /**
  * For [type] 0, applies a layout direction to the view held in [target]; otherwise finds the first
  * of the strings in [target] that occurs at or after an index and returns its position and length.
+ *
+ * [preferLongest] settles which string is reported when several occur at that same position: the
+ * longest one if true, the first in list order if false. The earliest position always wins, even if
+ * a longer string occurs further on. It has no effect for [type] 0 or when [target] holds a single
+ * string.
  */
 class ViewPropertySetter(
     private val type: Int,
     private val target: Any,
+    private val preferLongest: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,12 +53,13 @@
                     }
                 } else {
                     // Each index from startIndex (negatives clamped to 0) through text.length is
-                    // tried. At each index the first string in list order that matches
-                    // case-sensitively wins, so text "abc" with [a, ab] yields 0 to 1.
+                    // tried, and the first index with a case-sensitive match ends the search.
+                    // selectMatch decides between several matches at that index: text "abc" with
+                    // [a, ab] yields 0 to 1 in list order and 0 to 2 with preferLongest.
                     val indices = startIndex.coerceAtLeast(0)..text.length
                     if (text is String) {
                         for (index in indices) {
-                            val string = strings.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
+                            val string = selectMatch(strings) { it.regionMatches(0, text, index, it.length, false) }
                             if (string != null) {
                                 match = index to string
                                 break
@@ -60,7 +67,7 @@
                         }
                     } else {
                         for (index in indices) {
-                            val string = strings.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
+                            val string = selectMatch(strings) { it.regionMatches(0, text, index, it.length, false) }
                             if (string != null) {
                                 match = index to string
                                 break
@@ -74,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the string to report among those in [strings] that satisfy [matches], or null when
+     * none does: the longest if [preferLongest] is set, otherwise the first in list order.
+     */
+    private inline fun selectMatch(strings: List<String>, matches: (String) -> Boolean): String? {
+        if (!preferLongest) {
+            return strings.firstOrNull(matches)
+        }
+        var longest: String? = null
+        for (string in strings) {
+            // Length is checked first, so strings that could not win are never compared.
+            val isLonger = longest == null || string.length > longest.length
+            if (isLonger && matches(string)) {
+                longest = string
+            }
+        }
+        return longest
+    }
 }
